requestRemoteUpdate can end in four ways: it drops the call because the last refresh was a moment ago, it updates widgets from cache, it refuses because refreshing is off and no widget is placed, or it starts a full refresh. The caller gets nothing back, so a screen that asks for a refresh cannot know whether to wait for new data or stop its progress indicator. Please let the caller tell these four cases apart from the call itself. Existing calls must keep compiling, and the throttling, order of checks and scheduled jobs must stay as they are.

requestRemoteUpdate decides between several quite different outcomes and then keeps the decision to itself. It first compares the current time with lastRefreshTime and returns if at most MIN_REFRESH_INTERVAL, which is 1000 ms, has passed. It then hands widget requests to updateWidgetsFromCache if the last full refresh is at most 30 minutes old. After that it asks canRefreshWidgets and returns if the answer is false. Only when all three checks let the call through does it stamp the time and go on to the real refresh.

The function has no declared return type, so all of these paths give the caller Unit. The reasons for the early exits exist only as comments beside bare return statements. HomeViewModel, for example, calls requestRemoteUpdate() with the defaults, and nothing in the call tells it whether work has been started. A caller that wants to show progress has to assume a refresh is running, and that assumption is wrong whenever the throttle or the permission check has stopped the call.

A caller cannot rebuild the answer reliably from outside either. lastRefreshTime is private, so the throttle cannot be checked in advance. Calling canRefreshWidgets first covers only one of the three early exits. Even with the timestamp exposed, the caller would have to repeat the same comparisons, and the clock moves between its check and the one inside the function. The function that takes the decision is therefore the right place to report it.

I considered a Boolean that is true when a full refresh has started. It would be smaller, but it merges cases that call for different reactions. A throttled call means a refresh was requested less than about a second ago, so a progress indicator may reasonably stay up. A refused call means nothing will arrive until the setting changes or a widget is placed. A cache-served call means widgets are being handled without a remote fetch. An enum with one value per path, nested in WidgetUpdateScheduler, keeps these apart and makes a when expression in the caller readable.

The values follow the existing exits one to one: THROTTLED, SERVED_FROM_CACHE, NOT_ALLOWED and STARTED. Throwing an exception for the refused cases would be wrong here, because being throttled is ordinary behaviour and callers today rely on it being harmless. I also leave the conditions and their order alone, so each call takes the same path as before and only gains a result.

Suppose the last full refresh was at 10:00:00. A default call at 10:00:00.500 gives a difference of 500 ms, which is within 1000, so today it returns Unit and does nothing. With the new result it still does nothing but returns THROTTLED. A call with widgetUpdate set to true at 10:20 gives 1,200,000 ms against a limit of 1,800,000, so it goes to the cache path and returns SERVED_FROM_CACHE. A default call at 10:20 skips that branch because widgetUpdate is false, and it returns STARTED or NOT_ALLOWED depending on canRefreshWidgets.

Two meanings need careful wording in the documentation. SERVED_FROM_CACHE says that the request went to updateWidgetsFromCache, not that anything was drawn, since that probably depends on what the cache holds. STARTED says that the one-shot MRemoteUpdateWorker was enqueued, not that the download succeeded. The work runs later and can still fail or be retried, so a caller must not treat STARTED as a sign of fresh data.

The second half of the refresh sits in a try block whose catches for Exception and OutOfMemoryError are empty. If something fails there, the function still reaches its end, and I return STARTED after the catches. That is accurate, because the one-shot refresh is enqueued before that block. An exception from the earlier enqueue still propagates to the caller exactly as it does today, so it produces no result at all. There is also an existing oddity: if the device clock is moved back, the difference is negative and passes the one-second comparison, so the call is dropped. It now reports THROTTLED, which is at least visible, and changing the clock handling is a separate matter.

Existing callers should need no change, since Kotlin lets a statement ignore a returned value. The one spot to check is any function with an expression body that simply forwards this call, because its inferred type would change from Unit; probably there is none. A widget without a stored location also falls back to a full refresh flagged as a widget update, and that path can go on ignoring the result.

Tests should pin one case per value. With lastRefreshTime at the current time, a call must return THROTTLED. With it ten minutes back, a widget call must return SERVED_FROM_CACHE and leave the timestamp unchanged, while the same call with useCache false must not. With refreshing disallowed and no widget placed, the result must be NOT_ALLOWED and the timestamp must again stay put. With refreshing allowed and the timestamp at 0, the result must be STARTED and the unique work must be present.

@@ -5,7 +5,8 @@
  * 15-minute periodic task. Refreshes go through requestRemoteUpdate, which throttles calls and may
  * send widget requests to updateWidgetsFromCache instead. Otherwise it enqueues
  * MRemoteUpdateWorker, then uses groupWidgetIdsByKey to enqueue one MTWidgetUpdateWorker per
- * stored location key. The only mutable state is lastRefreshTime, and only requestRemoteUpdate
+ * stored location key. Every call returns a RefreshOutcome that names the path taken, including the
+ * calls that do nothing. The only mutable state is lastRefreshTime, and only requestRemoteUpdate
  * writes it.
  */
 package app.widget
@@ -80,6 +81,36 @@
     private const val MIN_REFRESH_INTERVAL = 1000L
 
     /**
+     * What requestRemoteUpdate did with a request. Only STARTED means that MRemoteUpdateWorker was
+     * enqueued; the other values leave lastRefreshTime and the remote refresh jobs untouched.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The last full refresh started no more than one second ago, so the call was dropped. The
+         * work of that earlier refresh may still be running.
+         */
+        THROTTLED,
+
+        /**
+         * A widget request came within 30 minutes of the last full refresh and was passed to
+         * updateWidgetsFromCache. This does not promise that the cache held anything to draw.
+         */
+        SERVED_FROM_CACHE,
+
+        /**
+         * canRefreshWidgets refused: the settings forbid refreshing and no widget is placed.
+         * Repeating the call gives the same result until one of the two changes.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The one-shot remote refresh was enqueued. It runs later and can still fail or be
+         * retried, so this value says nothing about whether new data has arrived.
+         */
+        STARTED
+    }
+
+    /**
      * With test set, a one-shot brief runs after 10 seconds. Otherwise a 12-hour periodic job is
      * aimed at the next 08:00 or 20:00 slot, and nextStemp pushes the first run one slot further.
      */
@@ -255,11 +286,19 @@
      * check, then the timestamp is set. Cache-served calls leave lastRefreshTime alone and so
      * never extend the window. Example: with a full refresh at 10:00, a widget call at 10:00:00.5
      * is dropped, one at 10:20 renders from cache, and one at 10:31 starts a full refresh.
-     */
-    fun requestRemoteUpdate(useCache: Boolean = true, widgetUpdate: Boolean = false) {
+     *
+     * The result tells a caller whether to expect a refresh. In the example the three calls return
+     * THROTTLED, SERVED_FROM_CACHE and STARTED. Callers that do not care can ignore it.
+     *
+     * @return the path this call took through the checks above
+     */
+    fun requestRemoteUpdate(
+        useCache: Boolean = true,
+        widgetUpdate: Boolean = false
+    ): RefreshOutcome {
         // 检查1秒限制
         if (System.currentTimeMillis() - lastRefreshTime <= MIN_REFRESH_INTERVAL) {
-            return // 1秒内不能刷新
+            return RefreshOutcome.THROTTLED // 1秒内不能刷新
         }
 
         // 小部件交互：上次请求后 30 分钟内直接使用缓存数据更新
@@ -267,12 +306,12 @@
             System.currentTimeMillis() - lastRefreshTime <= TimeUnit.MINUTES.toMillis(30)
         ) {
             updateWidgetsFromCache(WeatherApp.instance)
-            return
+            return RefreshOutcome.SERVED_FROM_CACHE
         }
 
         val app = WeatherApp.instance
         if (!canRefreshWidgets(app)) {
-            return // 设置禁止刷新且没有小部件，直接返回
+            return RefreshOutcome.NOT_ALLOWED // 设置禁止刷新且没有小部件，直接返回
         }
 
         // The time is stamped before anything is enqueued, so a second call within one second is
@@ -340,6 +379,10 @@
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
+
+        // The one-shot refresh was enqueued before the try block, so the result is STARTED even
+        // when the periodic job or a widget job could not be scheduled.
+        return RefreshOutcome.STARTED
     }
 
     /**
